The legend's items stay in the order they were created, and nothing offers a way to change that order. The same order is used by the panel and by the exported legend picture. The only workaround is to remove an item and add it again, and that does not help. Removal clears every cell of the interpretation that used the item, and a new item always goes to the bottom. Users need to move the selected item up or down and to sort the legend by description. Each item must keep its value, icon and colour, so the map's interpretation is untouched.

The legend keeps its items in two parallel arrays. `legendItem[index]` holds the radio-button-like item and `valueOfItem[index]` holds the value the interpretation stores for it. `itemCount` counts the live slots. `addLegendItem(int, ImageIcon, String)` always writes at `legendItem[itemCount]` and appends the component with `add(item)`. The index order is therefore creation order, and so is the panel order. `removeLegendItem` closes the gap by shifting later slots down one place, which keeps the rest of the order intact. `writeToImageWithRodaFont` draws one row per index, from 0 to `itemCount - 1`, so the exported picture has creation order too.

So the order a user sees is whatever order the items happened to be made in. Once a legend is built there is no way to put related categories together or to bring the important ones to the top. The only way to change the position of an item is to remove it and add a new one. That is destructive. The map panel unsets the selected value in the interpretation before it calls `removeLegendItem`, so every cell painted with that item is wiped. The replacement also lands at the bottom, because `addLegendItem` only appends.

Take an example legend of none (value 0), River (1), Road (2) and Hill (3), with Hill selected. Suppose the user wants Hill above Road. Today they must remove Hill, which unsets value 3 across the map. Re-adding it gives `nextValue()` = 2 + 1 = 3 and `iconNumber(2)`, so the value and icon happen to match. But the item comes back at the bottom again and the painted cells are gone. Under the new code, moving Hill up gives the order none, River, Hill, Road and `valueOfItem` becomes 0, 1, 3, 2. `getValueOfSelectedItem()` still answers 3, and the interpretation is never touched.

The key point is that a reorder exchanges whole slots. A `LegendItem` carries its own icon and its own foreground colour, set for example by `autoAddLegendItemWithColour`. So if the item and its value move together between indexes, nothing about the item changes. The `activeItem` table maps value to item and does not depend on indexes, so it needs no update. The `ButtonGroup` selection belongs to the component, not the index, so the selected item stays selected after it moves. I put the exchange in one small helper that swaps both arrays at two indexes. Every reordering goes through it, so the arrays can never get out of step.

The panel's component order is the second half. Swapping array slots does not move the Swing children. So after any reordering, a second helper removes every item component and adds them back in index order, then calls `changed()` to revalidate and repaint the panel and its parent. `add(item)` is the only way this class puts children into the panel, so removing and re-adding just the items rebuilds the whole list. I considered moving single components with positional `add(component, index)` calls. That would tie the arrays to container indexes, and it is not worth the risk for a legend of at most a hundred rows.

One wrinkle is the selection. `getSelectedItem()` returns 0 both when item 0 is selected and when nothing is selected. For removal and editing that fallback is harmless. For "move down" it is wrong: with no selection it would push item 0 down. So I pull the search loop out into a package-private lookup that returns -1 when nothing is selected. `getSelectedItem()` then maps -1 to 0 exactly as before. Its contract stays the same for the map panel, the legend entry panel and the test that read it, and the move methods can tell "nothing selected" apart from "first item selected".

The move methods report whether anything moved. Moving up does nothing when the index is -1 or 0. Moving down does nothing when the index is -1 or already `itemCount - 1`. That covers an empty legend too: `itemCount` 0 makes the lookup return -1. Returning a boolean lets a future button beep or grey itself out without repeating those bounds. When nothing moves, nothing is relaid out or repainted.

Sorting by description is the other half of the request. The natural key is `getText()` compared ignoring case, because descriptions are typed by hand and "river" should not sort after "Zone". I want the sort to be stable so items with the same description keep their relative order. I also want it to go through the same swap helper, so values travel with items. A straightforward insertion sort does both in a few lines. It swaps adjacent slots only while the upper one compares strictly greater, and the legend is bounded by `maxItems`, so the quadratic cost does not matter. Copying into a list and using a library sort would mean writing both arrays back in step. That is more code and more chances to split an item from its value.

The constructor always puts the "none" item, value 0, at index 0. It stands for the absence of a category, not a category, so alphabetising it into the middle of the list would make the legend harder to read. The sort therefore starts at index 1 when slot 0 holds value 0, and at index 0 otherwise. After `removeAllLegendItems` and a reload the first item may not be value 0, and then everything is sorted. Moving up and down stays fully manual, so a user who really wants "none" elsewhere can still put it there. With the example legend, sorting leaves none first and orders the rest Hill, River, Road, so `valueOfItem` becomes 0, 3, 1, 2. Hill, still selected, reports value 3.

`removeLegendItem` selects `legendItem[0]` after a removal. Once reordering exists, "first" means the item currently on top rather than the oldest one. That follows naturally and needs no change. `nextValue()` scans all live slots for the maximum, so it does not care about order, and new items still get fresh values. `editLegendItem` and the legend entry panel both index through `getSelectedItem()`, so after a move they edit the item the user sees selected. The exported picture iterates indexes in order, so it follows the new order without any change to its drawing code. I only reword its comment so it says rows come in the legend's present order. I also extend the class comment to say that items can be reordered and keep their value, icon and colour.

Stored data is not affected. The interpretation saves values, and how the legend file lists items is the interpretation's business. Nothing about the icon folder or value assignment changes. The one caller-visible difference is new public entry points: moving up, moving down and sorting. Wiring them to buttons in the map panel is a separate matter.

A test should cover the following. Build a legend with a few named items, select one and move it up. Its index drops by one, `getValueOfSelectedItem()` is unchanged, and `valueOfItem` lines up with `legendItem` at every index. Moving the first item up and the last item down both return false and leave the arrays alone. With no selection at all, moving down returns false rather than moving item 0. Sorting "b", "A", "c" after a leading "none" gives "none", "A", "b", "c", and two items with equal text keep their original order.

A last check is that the panel's children, read back with `getComponent(index)`, match `legendItem[index]` after each operation. That is the one thing the swap alone would not guarantee.

@@ -13,7 +13,9 @@
 
 /**
  * The legend of an interpretive map: items, each a value, an icon and a description. Icons come
- * from an icon folder, taken in the order of their file names.
+ * from an icon folder, taken in the order of their file names. Items can be moved up and down or
+ * sorted by description; an item keeps its value, icon and colour wherever it goes, so the
+ * interpretation, which stores values, is not touched by reordering.
  */
 public class LegendPanel extends JPanel {
 
@@ -83,12 +85,20 @@
 	 * The index of the selected item, 0 when none is selected.
 	 */
 	public int getSelectedItem() {
+		int index = selectedIndex();
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * The index of the selected item, -1 when none is selected.
+	 */
+	int selectedIndex() {
 		for (int index = 0; index < itemCount; index++) {
 			if (legendItem[index].isSelected()) {
 				return index;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public int getValueOfSelectedItem() {
@@ -141,6 +151,32 @@
 	}
 
 	/**
+	 * Moves the selected item one place up; false when nothing is selected or it is already first.
+	 */
+	public boolean moveSelectedItemUp() {
+		int index = selectedIndex();
+		if (index <= 0) {
+			return false;
+		}
+		swapItems(index - 1, index);
+		layOutItems();
+		return true;
+	}
+
+	/**
+	 * Moves the selected item one place down; false when nothing is selected or it is already last.
+	 */
+	public boolean moveSelectedItemDown() {
+		int index = selectedIndex();
+		if (index < 0 || index >= itemCount - 1) {
+			return false;
+		}
+		swapItems(index, index + 1);
+		layOutItems();
+		return true;
+	}
+
+	/**
 	 * Removes the selected item; the first item left is selected next.
 	 */
 	public void removeLegendItem() {
@@ -173,8 +209,28 @@
 	}
 
 	/**
-	 * The title and source line when withTitle, one row per item when withLegend, drawn with the
-	 * tool bench's viewer on a white picture that wide.
+	 * Sorts the items by description, ignoring case; items with the same description keep their
+	 * order. A first item of value 0, the "none" item, stays on top. The selection stays on the
+	 * same item.
+	 */
+	public void sortLegendItemsByText() {
+		int first = (itemCount > 0 && valueOfItem[0] == 0) ? 1 : 0;
+		for (int next = first + 1; next < itemCount; next++) {
+			for (int index = next; index > first; index--) {
+				String above = legendItem[index - 1].getText();
+				String here = legendItem[index].getText();
+				if (above.compareToIgnoreCase(here) <= 0) {
+					break;
+				}
+				swapItems(index - 1, index);
+			}
+		}
+		layOutItems();
+	}
+
+	/**
+	 * The title and source line when withTitle, one row per item in the legend's present order
+	 * when withLegend, drawn with the tool bench's viewer on a white picture that wide.
 	 */
 	public BufferedImage writeToImageWithRodaFont(int width, boolean withTitle, boolean withLegend) {
 		MagicViewer viewer = parent.parent.parent.thisAtlas.aViewer;
@@ -228,6 +284,31 @@
 		return max + 1;
 	}
 
+	/**
+	 * Exchanges the items at two indexes together with their values.
+	 */
+	void swapItems(int first, int second) {
+		LegendItem item = legendItem[first];
+		legendItem[first] = legendItem[second];
+		legendItem[second] = item;
+		int value = valueOfItem[first];
+		valueOfItem[first] = valueOfItem[second];
+		valueOfItem[second] = value;
+	}
+
+	/**
+	 * Puts the item components back in the panel in index order.
+	 */
+	void layOutItems() {
+		for (int index = 0; index < itemCount; index++) {
+			remove(legendItem[index]);
+		}
+		for (int index = 0; index < itemCount; index++) {
+			add(legendItem[index]);
+		}
+		changed();
+	}
+
 	void changed() {
 		revalidate();
 		repaint();
